The loan list callback trusts every response body. If the server answers without a usable numeric "code", the list treats that as success. It then marks itself completed, shows the "no data" or "all loaded" toast and may pass a null list to the view. If a success body cannot be mapped onto the response bean, the parse exception escapes the callback. The page is then left advanced and the refresh indicator keeps spinning. Both cases should count as a failed request: step the page back, end refreshing and show the usual request error, so the next pull asks for the same page.

Today `OnResponse` reads the status with `response.optInt("code")`. That overload returns 0 both when the field is absent and when its value cannot be turned into a number. Since 0 is exactly the success code, a body with no status at all, or with a garbled one, goes down the success branch. The fastjson parse then yields a bean whose rows are probably null. So `isCompleted` is set to true, `mPage` is decremented and one of the two completion toasts is shown. The echoed page is probably 0 as well, so `addListContent` gets a null list. The user is told there is nothing more to load, when really nothing readable came back. Further loading stays blocked until the conditions are reset.

The second gap is the parse itself. `JSON.parseObject(response.toString(), LendingPieceResponseBean.class)` throws fastjson's `JSONException` when a field has the wrong shape, for example when "rows" arrives as a string. Nothing catches it. The exception leaves `OnResponse` before `stopRefreshing()` runs, and before any rollback of `mPage`. That breaks the promise in the class comment that every failure path steps the page back. The request layer probably still calls `onRequestFinish`, so the load dialog goes away, but the pull-to-refresh indicator and the page counter are left wrong.

Both cases are the same situation: the response cannot be interpreted. The transport-failure path already states what to do then. `OnErrorResponse` decrements `mPage`, stops refreshing and shows `R.string.request_error`. I want these malformed responses to behave exactly like that. So I move those three statements, in the same order, into a small private method. `OnErrorResponse` calls it, and so do the two new rejection points. That keeps the three paths from drifting apart, and it changes nothing for transport errors.

To detect a missing or non-numeric code, I switch to the `optInt(name, fallback)` overload of org.json with a sentinel of `Integer.MIN_VALUE`. The sentinel is kept in a private constant named for what it means. I prefer this to checking `response.has("code")`. A present but unparseable value such as "abc" also falls back to the sentinel, while a string like "0" still converts to 0 exactly as it does now. So servers that quote their codes keep working. No real status is plausibly `Integer.MIN_VALUE`. If the sentinel comes back, I reject the response and return before the success or error branches run. That way neither the completion logic nor `ErrorTipResolver` ever sees it.

For the parse, I wrap only the `parseObject` call in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On a catch, I reject and return. I deliberately do not catch broader exceptions. A failure in the view calls further down is a different bug and should not be hidden as a request error. The declared `responseBean` stays in scope for the rest of the success branch, so the later uses of it are untouched.

Take an example where `mPage` is 2 after page 1 was requested and the body is {"desc":"busy"}. Today statusCode is 0, rows are null, `isCompleted` becomes true, `mPage` becomes 1, the "back_no_data" toast appears and `addListContent(null)` is probably called. With the new lines, statusCode is the sentinel. `mPage` goes back to 1, refreshing stops and "request_error" is shown. `isCompleted` stays false, so a retry asks for page 1 again.

Now take {"code":0,"rows":"x"} with `mPage` at 3. Today the parse throws, `mPage` stays 3 and the indicator keeps spinning, so the next request skips page 2. With the change, `mPage` returns to 2, refreshing stops and the request error toast shows.

Genuine responses are unaffected. A numeric code of 0 with valid rows parses as before and replaces or appends as before. An empty page still sets `isCompleted` and shows the same toasts. A non-zero code still resolves its tip, and 10013 still logs out. The class comment gets one sentence saying that unreadable responses count as failures. Its claim that every failure steps `mPage` back becomes true again.

A test should pin down five things. A body without "code" must leave `isCompleted` false, decrement `mPage` once and show `request_error`. A body with a non-numeric code must behave the same way. A body with "code" as the string "0" must still take the success branch. A success body with a mistyped "rows" must not throw and must decrement `mPage` once and call `stopRefreshing`. A transport error should still produce the same single decrement, stop and toast as before.

@@ -3,17 +3,22 @@
  * which has already advanced mPage before sending. On success, the rows replace the presenter's
  * list and are shown as a fresh list when the response page is 1, or appended otherwise. An empty
  * or missing page marks the list completed. Every failure path steps mPage back by one so the same
- * page is asked for again.
+ * page is asked for again. A response whose status code is missing or not a number, or whose
+ * successful body cannot be read as a LendingPieceResponseBean, is handled as a failed request.
  */
 package cn.caltelio.chartanim;
 
 import cn.caltelio.mas.model.bean.LendingPieceResponseBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.json.JSONObject;
 
 class LendingPieceListCallback implements ResponseCallback<JSONObject> {
+
+    // Stands for a "code" that is missing or not a number; no server status uses this value.
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
 
     final LendingPiecePresenter presenter;
 
@@ -34,9 +39,22 @@
     @Override
     public void OnResponse(JSONObject response) {
 
-        int statusCode = response.optInt("code");
+        int statusCode = response.optInt("code", MISSING_CODE);
+        if (statusCode == MISSING_CODE) {
+            // Without a status there is no telling success from failure, so nothing in the body is
+            // trusted and the request counts as failed.
+            rollBackFailedRequest();
+            return;
+        }
         if (statusCode == 0) {
-            LendingPieceResponseBean responseBean = JSON.parseObject(response.toString(), LendingPieceResponseBean.class);
+            LendingPieceResponseBean responseBean;
+            try {
+                responseBean = JSON.parseObject(response.toString(), LendingPieceResponseBean.class);
+            } catch (JSONException e) {
+                // A success status with a body of the wrong shape is a failed request as well.
+                rollBackFailedRequest();
+                return;
+            }
             presenter.mLendingPieceList = responseBean.getRows();
             // A null or empty page means no more rows; isCompleted then stops further requests
             // until the conditions are reset.
@@ -83,6 +101,14 @@
     @Override
     public void OnErrorResponse(RequestError error) {
         // A transport failure rolls the page back too, so a retry asks for the same page.
+        rollBackFailedRequest();
+    }
+
+    /**
+     * Handles a request that brought back nothing usable: rolls back the page advance made when
+     * it was sent, ends the refresh indicator and shows the generic request error.
+     */
+    private void rollBackFailedRequest() {
         --presenter.mPage;
         presenter.mLendingPieceView.stopRefreshing();
         presenter.mLendingPieceView.showToast(R.string.request_error);
